The set of engine object types and error codes is fixed inside this internal class, so an add-on module that brings its own engine objects or exception types cannot get them registered without editing this file. Extensions should be able to contribute extra registrations that run once, alongside the built-in ones, during the same one-time initialization. Today's behaviour must not change when no extension is present.

The static initializer hard-codes every mapping. It ends with the last `ExceptionFactory.register` call, for `VO_INPUT_LIMIT_EXCEEDED` with `InputLimitExceededException.class`, and then closes. The JVM guarantees that block runs once per class loader and blocks other threads until it finishes. Many entry points rely on that guarantee by calling `ServiceInitializer.initialize()`, including `EngineObject`, `Resource`, `TextSegmenter` and `ContentField`. Nothing else in the program can add to these registrations at that point. A module that defines another engine object type, or another error code with its own exception class, has only two options. It can edit this internal file, or it can call the factories itself at some ad hoc moment that may come after objects have already been created or exceptions translated.

The natural hook is the static block itself. Anything run at its end inherits the same once-only, thread-safe guarantee, and it runs before any caller of `initialize()` proceeds. I will use `java.util.ServiceLoader` with a small public nested interface holding a single `register()` method. Implementations are listed in a META-INF/services file named after the interface's binary name, `com.evtatec.internal.text.ServiceInitializer$Contributor`. I considered a public static method that lets extensions register themselves on demand. That does not fit this class, because it has no state and exists only to trigger initialization. Such a method would also need its own ordering and locking, which the class initializer already provides. A system property listing class names would be the other option, but it means reflection and string parsing for something the standard service mechanism already does.

I load through `ServiceInitializer.class.getClassLoader()` rather than the thread context loader. That keeps discovery tied to the loader the class-level comment already talks about, so each loader that initializes the class sees its own contributors. Contributors run after all built-in registrations, so they see the standard mappings already in place. A contributor that calls `ServiceInitializer.initialize()` itself is harmless: the initializing thread re-entering its own class initialization returns immediately.

Failure handling follows the same rules as before. If a contributor's `register()` throws a runtime exception, initialization fails with `ExceptionInInitializerError`, exactly as a failing built-in call does. If a provider file names a missing class, `ServiceLoader` raises `ServiceConfigurationError`. Because that is an Error, it propagates unwrapped, but the class is still marked as failed and later uses get `NoClassDefFoundError`. The static block's javadoc describes register failures in general terms, and it stays accurate.

Take an application with no provider files on the class path. It gets the same `EngineObjectFactory` and `ExceptionFactory` entries as today, in the same order, and the loop simply finds nothing. With one provider whose `register()` maps an extra `VO_TEXT_T`-style code to its own class, that mapping is present as soon as `initialize()` returns, after `InputLimitExceededException` has been registered. Tests should cover both cases. One runs with no provider and checks that the built-in mappings are unchanged. The other uses a test provider and checks that its `register()` ran exactly once, even when `initialize()` is called repeatedly.

@@ -49,6 +49,7 @@
 import com.evtatec.text.TextSegmenter;
 import com.evtatec.text.Vocabulary;
 import com.evtatec.text.WordIterator;
+import java.util.ServiceLoader;
 
 /**
  * Final, with a private constructor and only static members, so it serves only as a holder for the
@@ -223,6 +224,29 @@
     ExceptionFactory.register(
       VO_TEXT_ERR.VO_INPUT_LIMIT_EXCEEDED.getValue(), 
       InputLimitExceededException.class);
+
+    // Registrations contributed by extensions run last, after every built-in entry above; they
+    // are discovered through META-INF/services files naming implementations of Contributor.
+    for (Contributor contributor : ServiceLoader.load(
+           Contributor.class, ServiceInitializer.class.getClassLoader()))
+    {
+      contributor.register();
+    }
+  }
+
+  /**
+   * Implemented by extensions that add their own engine object or error-code mappings. Each
+   * implementation is listed in META-INF/services under this interface's binary name and has a
+   * public no-argument constructor; register() runs once, inside this class's static
+   * initialization, after all built-in registrations.
+   */
+  public interface Contributor
+  {
+    /**
+     * Calls EngineObjectFactory.register or ExceptionFactory.register for the extension's codes;
+     * an exception thrown here fails initialization the same way a built-in registration would.
+     */
+    void register();
   }
 
   /**
